When the equalizer panel is expanded inside the menu, pressing back or tapping the dismiss area closes the whole menu at once. Either action should first shrink the open panel, the same way unticking its checkbox does. The next back press or tap then closes the menu as it does today.

Today the equalizer entry only expands or shrinks a panel inside the menu. The shrink path lives in the equalizerCheckBox click listener. When the box is unticked, the panel scales to zero over 500 ms and a handler post sets it to GONE afterwards. Back, however, goes straight to the default Activity behaviour, which finishes the menu. The dismissLayout listener also calls finish() with overridePendingTransition(0, 0) and never checks the panel. A user who opened the equalizer to adjust something loses the whole menu when they only meant to close that panel. That is the usual expectation for a nested, expandable section.

I want both ways of leaving to go through the existing collapse path rather than a copy of it. CompoundButton.performClick() toggles the checked state and then calls the click listener. So calling equalizerCheckBox.performClick() while the box is checked unticks it and runs the else branch, with its scale animation and delayed GONE, unchanged. I could pull the shrink code into a helper and call it from three places. That would move more code than this needs, and it would also have to keep the checkbox state in sync by hand. performClick keeps the checkbox and the panel consistent automatically.

The check is equalizerCheckBox.isChecked(), since the panel is visible whenever the box is ticked. A second back press or tap during the 500 ms shrink finds the box unticked and closes the menu. That is fine, because the pending hide only touches a view of the finishing activity. When the panel is closed, back still calls super.onBackPressed() and dismiss still finishes without a result. In both cases the caller sees a cancelled result as before. The dismiss comment needs updating so it stays true. A test should check that with the panel open, one back press leaves the activity running and unticks the box, and a second press finishes it.

Take this example: the panel is expanded and the user presses back. Today the menu finishes and the caller receives RESULT_CANCELED. Afterwards the box becomes unticked, the panel shrinks to scale 0 and goes GONE after 500 ms, and the menu stays open. If the panel is collapsed, both versions close the menu immediately.

@@ -68,6 +68,19 @@
         setResult(Activity.RESULT_OK, returnIntent);
         this.finish();
         this.overridePendingTransition(0, 0);
+    }
+
+    /**
+     * While the equalizer panel is expanded, back shrinks it through the same path as unticking
+     * its checkbox; otherwise back closes the menu as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (equalizerCheckBox.isChecked()) {
+            equalizerCheckBox.performClick();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -237,10 +250,15 @@
             }
         });
 
-        // Tapping this layout closes the menu without setting a result.
+        // Tapping this layout closes the menu without setting a result. An expanded equalizer
+        // panel is shrunk first, and the next tap closes the menu.
         dismissLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (equalizerCheckBox.isChecked()) {
+                    equalizerCheckBox.performClick();
+                    return;
+                }
                 MenuActivity.this.finish();
                 MenuActivity.this.overridePendingTransition(0, 0);
             }
